The login code prompt can end in ways that login misreads. If its window closes with neither OK nor cancel pressed, login returns as if it had gone through and the progress dialog is not marked canceled. Error 208 arriving without a command is also taken for success. When a later attempt fails, the code just typed stays set as the password instead of the preset one. Each prompt should end in a single answer, the first one given. Login should return normally only on success or a recorded cancel, and always put the preset credentials back.

The login loop is driven by a string with two meanings. What `loginRec` returns is either the next password to send or a status marked by a leading "@", and `login` continues for as long as the mark is absent. That packs success, cancel and "nothing happened" into one bucket: "@success", "@cancel" and "@default" all simply stop the loop. The only thing that tells a cancel from a success afterwards is `d.canceled`, which is set from `wad.canceled` alone.

The first gap follows directly. `result` starts as "@default", and `close` is public and records nothing about why it was called. If anything ends the prompt without `performOK` or `performCancel`, `getResult` gives "@default", `canceled` is still false, and `login` returns quietly. The login scene calls `WindyAuthDialog.login(ci,dialog)` as a plain statement, so a normal return and the progress dialog's flag are probably all it has to go by, and both say that the login succeeded.

The second gap sits in the catch block. A 208 exception has its argument cast and stored in `cmd`, and afterwards a null `cmd` means "@success". So a 208 that carries no command is swallowed and reported as a login that went through. The variable uses null both for "no exception" and for "exception without a command", and those must not be the same thing.

The third gap is the one the present comment admits: an exception from `loginRec` propagates before the preset credentials are restored. By then `ga.setUserID(uid,pw)` may have been called with the digits the player typed. Those digits are only meant for a single attempt, yet they remain the password until someone sets another.

There is also a softer problem inside the dialog. `performOK` waits for the blink first and only then copies `input.getText()` into `result`, and `done` is not set until `close`. If the toolkit delivers events during that wait, which I still have to check, a cancel click gets through, sets `canceled` and "@cancel", and closes. Then `performOK` resumes and overwrites `result` with the digits. The prompt is then both canceled and answered, and what `login` does depends on the moment it reads the two fields.

I want one place that records the answer. `settle` takes the digits for OK or null for cancel, refuses if the dialog is done or already has an answer, and otherwise sets the matching flag together with `result`. It is synchronized because the waiting login and the button handling probably run on different threads, and it calls nothing outside while it holds the lock, so it should add no deadlock risk. `performOK` and `performCancel` both go through it before they play a sound.

Calling `settle` ahead of the blink also means that the digits sent are the ones in the field at the moment OK is accepted, not whatever stands there after the animation. The cost is that a cancel clicked during the blink is now ignored. I think that is right: the player has already confirmed, and the first answer has to win for the outcome to be definite.

For the loop I drop the "@" convention as control flow and let null mean that there is nothing more to send. `tryLogin` returns null when the attempt goes through, or the command when a code is wanted. It rethrows anything other than 208, and also a 208 without a command. `showWindyAuthDialog` returns the entered digits or null, and marks `d.canceled` whenever it returns null. That covers cancel and the unanswered close with the same two lines.

A smaller fix would be to treat "@default" like "@cancel" in `showWindyAuthDialog` and wrap the loop in a `finally`. That closes two gaps but leaves the mixed string in place, along with the null `cmd` read as success and the overwrite after the blink. I also considered having `close` record a cancel itself. I prefer the check after the dialog returns, since a window could probably be ended without passing through `close` at all, and that case needs the same treatment.

Take a preset password of "abc", a first attempt that raises 208, a typed code of 123456, and a second attempt that raises another error, say 300. Under the present lines the exception leaves `login` with 123456 still set as the password. Under the new ones the same exception reaches the caller, but the `finally` block has called `setUserID` with the preset pair first. The caller sees the same error with the proper credentials in place.

Now take a prompt whose `close` is called before any button is used. Today the returned value is "@default", `cont` becomes false, `d.canceled` is untouched and the method returns like a success. With the new lines `entered` is false, so the code is null, `d.canceled` becomes true and the loop ends. For a plain cancel or a plain OK the outcome matches today's: cancel sets the flag and stops, and 123456 goes out as the next password.

One detail in the loop needs care. Nothing in these lines rules out a null `preset_passwd`, and today the first attempt is made with it regardless. A `while(pw!=null)` test at the top would skip that attempt entirely, so I use a do-while and test only after the first pass. The restore keeps reading `ga.preset_uid` and `ga.preset_passwd` afresh at the end, as it does now, rather than reusing the values taken at the start.

For compatibility, `login` keeps its signature, and `getResult` keeps its three kinds of value, including "@default" for a prompt without an answer. The `canceled` and `result` fields stay as they are, in case something else in the package reads them. What a caller can notice is limited to the cancel mark after an unanswered prompt, the exception for a 208 without a command, and the restored credentials after a failure. The comments at the top of the file, on `close` and in the loop describe the old flow, so they have to change too.

Tests should pin down the ways out: success at once, a code followed by success, cancel, a close without an answer, a 208 without a command, and a different error after a code. Each should check whether an exception arrives, what `d.canceled` holds, and that the last `setUserID` call carries the preset pair. For the dialog itself, I would call `performCancel` while the blink is still waiting and assert that `getResult` gives the digits and `canceled` stays false, then do the reverse order and expect "@cancel".

@@ -1,9 +1,10 @@
 /*
  * Prompts for a numeric authentication code during login and retries the login with it. login
- * calls loginRec, which tries GetAmped2.login and, on error 208, shows this dialog for the
- * WindyAuthCommand carried by the exception. Each code entered becomes the next password attempt
- * until a result starting with "@" ends the loop. The dialog enables OK only when exactly the
- * required number of digits is present, and it ends its parent window once.
+ * calls tryLogin, which runs GetAmped2.login and, on error 208, hands back the WindyAuthCommand
+ * carried by the exception; this dialog is then shown for it. Each code entered becomes the next
+ * password attempt, until a login goes through or a prompt is left without a code. The dialog
+ * enables OK only when exactly the required number of digits is present, keeps the first answer
+ * given, and ends its parent window once.
  */
 package ga2.client.ui;
 
@@ -37,11 +38,23 @@
 
     volatile boolean done;
     volatile boolean canceled;
+    // Set by OK as canceled is set by cancel; settle never sets both.
+    private volatile boolean entered;
 
     String result="@default";
 
+    /**
+     * The digits entered, "@cancel", or "@default" as long as the prompt has no answer.
+     */
     public String getResult(){
         return result;
+    }
+
+    /**
+     * The digits to send, or null when the prompt was left in any other way.
+     */
+    private synchronized String getEnteredCode(){
+        return entered ? result : null;
     }
 
     public WindyAuthDialog(){
@@ -126,25 +139,40 @@
         }
     }
 
+    /**
+     * Records how the prompt is left: the digits for OK, null for cancel. Only the first answer
+     * counts, and none is taken after close. Returns false when the call came too late.
+     */
+    private synchronized boolean settle(String code){
+        if(done || entered || canceled)return false;
+        if(code==null){
+            canceled=true;
+            result="@cancel";
+        }else{
+            entered=true;
+            result=code;
+        }
+        return true;
+    }
+
     void performOK(){
-        if(done)return;
+        // The digits are taken before the blink, so nothing typed or clicked during it alters them.
+        if(!settle(input.getText()))return;
         playSound(1004);
         ok.performMethodAndWait("blink");
-        result=input.getText();
         close();
     }
 
     void performCancel(){
-        if(done)return;
+        if(!settle(null))return;
         playSound(1005);
-        canceled=true;
-        result="@cancel";
         close();
     }
 
     /**
-     * The done flag makes close run only once; performOK and performCancel check it too, so a
-     * second click after closing does nothing.
+     * The done flag makes close run only once; settle checks it too, so a second click after
+     * closing does nothing. Closing records no answer by itself, and login counts a prompt
+     * without an answer as canceled.
      */
     public void close(){
         if(done)return;
@@ -155,6 +183,11 @@
         ((Window)getParent()).end();
     }
 
+    /**
+     * Logs in with the preset credentials and prompts for a code as often as the login asks for
+     * one. Returns normally when the login went through, or with d.canceled set when a prompt was
+     * left without a code. The preset credentials are set again whichever way it ends.
+     */
     public static void login(ChannelInfo ci,LoginProgressDialog d) throws AmpedException{
         GetAmped2 ga=GetAmped2.getAmped2();
         KWTManager m=ga.getKWTManager();
@@ -162,38 +195,46 @@
         String uid=ga.preset_uid;
         String pw=ga.preset_passwd;
 
-        boolean cont=true;
-
-        // retry with the entered code until the result is a "@" status
-        for(;cont;){
-            // The first pass uses the preset password; each later pass sends the code just entered
-            // in its place.
-            ga.setUserID(uid,pw);
-            pw=loginRec(ga,m,ci,d,0);
-            cont=! pw.startsWith("@");
-        }
-
-        // Preset credentials are restored once the loop ends; an exception from loginRec
-        // propagates before this point.
-        ga.setUserID(ga.preset_uid,ga.preset_passwd);
-    }
-
-    private static String loginRec(GetAmped2 ga,KWTManager m,ChannelInfo ci,LoginProgressDialog d,int n) throws AmpedException{
-
-        WindyAuthCommand cmd=null;
+        try{
+            // The first pass uses the preset password, whatever it is; each later pass sends the
+            // code just entered in its place. null means there is nothing more to send.
+            do{
+                ga.setUserID(uid,pw);
+                WindyAuthCommand cmd=tryLogin(ga,ci,d);
+                pw=(cmd==null ? null : showWindyAuthDialog(m,d,cmd));
+            }while(pw!=null);
+        }finally{
+            // Preset credentials are restored however the loop ends, exceptions included.
+            ga.setUserID(ga.preset_uid,ga.preset_passwd);
+        }
+    }
+
+    /**
+     * Makes one login attempt with the credentials now set. Returns null when it goes through, or
+     * the command that asks for a code.
+     */
+    private static WindyAuthCommand tryLogin(GetAmped2 ga,ChannelInfo ci,LoginProgressDialog d) throws AmpedException{
+
         try{
             ga.login(ci,d);
+            return null;
         }catch(AmpedException ex){
             // Only error 208 leads to the dialog, using the command the exception carries; any
             // other error propagates.
             if(ex.getErrorID()!=208)
                 throw ex;
-            cmd=(WindyAuthCommand)ex.getArgument();
-        }
-
-        return (cmd==null ? "@success" : showWindyAuthDialog(m,d,cmd));
-    }
-
+            WindyAuthCommand cmd=(WindyAuthCommand)ex.getArgument();
+            // Without a command there is nothing to ask for, and the login has still failed.
+            if(cmd==null)
+                throw ex;
+            return cmd;
+        }
+    }
+
+    /**
+     * Prompts for the code that cmd asks for. Returns the digits entered, or null when the prompt
+     * was left without them.
+     */
     private static String showWindyAuthDialog(KWTManager m,LoginProgressDialog d,WindyAuthCommand cmd) throws AmpedException{
 
         WindyAuthDialog wad=new WindyAuthDialog();
@@ -207,11 +248,13 @@
 
         AmpedDialog.showAmpedDialog(wad,m);
 
-        // A cancel is recorded on the progress dialog as well as returned as "@cancel".
-        if(wad.canceled)
+        // Leaving without a code is a cancel, whether by the cancel button or because the window
+        // ended with no answer; the progress dialog carries that to the caller.
+        String code=wad.getEnteredCode();
+        if(code==null)
             d.canceled=true;
 
-        return wad.getResult();
+        return code;
     }
 
 }
